When a door entry is passed between screens as a Parcelable, it does not arrive whole. The parcel code carries the image and twelve strings, but the error code, the device list string and the checked flag are never written. The receiving side therefore sees null or false for them, whatever the sender held. A door whose device list was loaded, or which the user had selected, loses that state on the other side. Every field a `DoorBo` holds should survive a parcel round trip. The existing fields must keep their current positions.

The class declares sixteen fields. `writeToParcel` writes the image with `writeParcelable` and then twelve strings in a fixed sequence: `name`, `doorId`, `isOpen`, `type`, `code`, `openType`, `pwd`, `bluetoothName`, `signalInt`, `sceneType`, `isVideo`, `controlDoor`. The protected `DoorBo(Parcel in)` constructor reads the same thirteen values in the same order. Three fields never enter the parcel at all: `errorCode`, `isChecked` and `deviceListStr`.

Leaving fields out of a Parcelable is not harmless here, because these fields carry real data. `deviceListStr` is filled through `setDeviceListStr` from the `deviceList` entry of the server response when door objects are built in the home activity. `isChecked` is probably the selection state for the sort screen's adapter, which reads `door.isChecked` and calls `setChecked(true)`. `errorCode` is a plain public field with no other source. When a `DoorBo` goes into a Bundle or Intent extra and is rebuilt through `CREATOR`, the constructor never assigns these three. The new object keeps the Java defaults: null for the two strings and false for the flag.

Take a door with `deviceListStr` set to a JSON array text, `errorCode` set to "E1" and `isChecked` true. After today's round trip, the receiving object has `deviceListStr` null, `errorCode` null and `isChecked` false. Nothing fails loudly. Code on the other side that parses the device list sees nothing to parse, and a selected door shows up unselected. With the fix, the same door comes back with the JSON text, "E1" and true.

The cause is simply that the write and read methods do not cover these fields. The cure is to extend both methods together. Parcel reading is positional: the reader must consume exactly what the writer produced, in the same order and with the same types. Changing only one side would misalign every later value. This matters most when several `DoorBo` objects sit in one parcel, such as a list, because each object's reads would start in the wrong place.

I append the three new values after `controlDoor` instead of weaving them in among the existing strings. That keeps the first thirteen values exactly where they are today. Any code that reads those positions, or any parcel already in flight, still lines up. I write `errorCode` and `deviceListStr` with `writeString` and read them with `readString`, matching the twelve strings already there. Both can be null; `writeString` and `readString` carry null through unchanged, so no guard is needed.

For `isChecked` I write a byte: 1 when checked, 0 otherwise. I read it back as `in.readByte() != 0`. This is the usual way a boolean goes into a Parcel without `writeBoolean`, which is missing on older Android levels. It also follows the plain style of the existing methods. I could write an int instead, but a byte states the intent as well and costs no more in practice, since Parcel pads small values anyway.

I considered leaving `isChecked` out on the ground that it is UI state. But the class already treats it as data: it is a public field with a setter, and the adapter uses it to decide rendering. If a list of selected doors is handed to another screen, dropping the flag silently changes what the user chose. Carrying it costs four bytes per object and removes a surprise. Carrying `errorCode` follows the same reasoning: if the sender bothered to set it, the receiver should see it.

I also considered serialising the object as JSON or turning it into `Serializable`. That would be far more invasive and would change the parcel layout entirely. The parcel layout is the only thing wrong here, so the fix stays inside the existing two methods.

One edge case is a parcel written by the old code and read by the new constructor. Android does not promise that parcels are stable for persistence, so this should mainly arise with in-memory transfers during an update. Since the new values sit at the end, the old ones are still read correctly. Reading past the end of the data gives null for strings and 0 for the byte. The three fields then land on exactly the defaults they have today: null, null, false. So even this mismatch does no harm for a single object.

The other direction is a list written by old code and read by new code. There, the extra reads would consume the start of the next object. In practice the writer and reader are the same build, since Bundles and Intents inside one app are written and read by the same installed code. I accept that, as with any change to a Parcelable.

The header comment at the top of the file says the parcel methods move "the image and twelve strings in one fixed order". That becomes false, so I update it to name the error code, the device list and the checked flag as well. I leave `toString` alone; it prints neither `isVideo` nor `controlDoor` today and is outside this concern. `describeContents` still returns 0, since none of the new values is a file descriptor. `CREATOR` needs no change because it already delegates to the constructor.

None of the callers change. Field assignments such as `door.controlDoor = obj.getString(...)` and `bo.setDeviceListStr(...)`, and the predicates `isOpenTypeThree`, `isOpenTypeFour` and `isControlDoor`, behave exactly as before. `isSameDoor` reads none of the three fields, so its results are unaffected. The only visible difference for callers is that a rebuilt `DoorBo` now carries the values the original held.

A test should build a `DoorBo` with every field set, including a non-null `image`, a non-empty `deviceListStr`, an `errorCode` and `isChecked` true. It should write it into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that all sixteen fields match. A second case should round-trip `errorCode` and `deviceListStr` as null with `isChecked` false, and expect the same back. A third should put two different doors into one parcel with `writeTypedList`, read them back with `createTypedArrayList`, and check that the second door's `name` and `deviceListStr` are intact. That confirms the writer and reader stay aligned across objects.

@@ -1,8 +1,9 @@
 /*
  * Describes one door-access entry: image, name, id, open type, password, Bluetooth and control
  * fields, plus UI state. Small predicates test openType and controlDoor against fixed codes, and
- * isSameDoor decides whether two entries refer to the same door. The parcel methods move the image
- * and twelve strings in one fixed order.
+ * isSameDoor decides whether two entries refer to the same door. The parcel methods move the image,
+ * twelve strings, then the error code, the device list string and the checked flag, in one fixed
+ * order that the writer and the reader must share.
  */
 package com.calnovia.ehome.entity;
 
@@ -84,6 +85,10 @@
         dest.writeString(this.sceneType);
         dest.writeString(this.isVideo);
         dest.writeString(this.controlDoor);
+        // Appended after the original values so their positions stay unchanged.
+        dest.writeString(this.errorCode);
+        dest.writeString(this.deviceListStr);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     protected DoorBo(Parcel in) {
@@ -100,6 +105,10 @@
         this.sceneType = in.readString();
         this.isVideo = in.readString();
         this.controlDoor = in.readString();
+        // Read in the same order as writeToParcel appends them.
+        this.errorCode = in.readString();
+        this.deviceListStr = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
